The start tests share a single backend for the whole class, and its record of request paths keeps growing from test to test. A check such as "the launch fetched the district list" or "the push id was bound" can therefore pass because an earlier test made that request, even if the current launch never does. Only the no-network test guards against this, and it does so by counting by hand. Each test should be able to see just the requests made since it began. The checks that rely on requests should use that view, and the failed-launch case should say what its launch actually asked for.

The backend is started once in startServer and shared by every test. Each test inspects it through server.requests(), which returns every path recorded since the class started. newProcess resets AppHelper's statics, the city, the toasts and baseUrl, but it does nothing about the request record. The record is a piece of shared state that is not wiped between tests.

That makes several checks weaker than they look. In firstRunLocatesTheCityLoadsTheCityDataAndOpensTheGuideAfterTheSplash, the loop asserts r.contains(path) for the district, scene and channel paths over the whole history. If an earlier test's launch loaded city data from the shared server, those paths are already there. The same holds for thePushClientIdIsBoundToTheLocatedCity. There, until(() -> server.requests().contains("/mPush/saveMobileTokenCity")) holds at once if another test already bound a push id, so the wait proves nothing about this test's launch. Test order under JUnit is not something I want the meaning of an assertion to depend on.

withoutANetworkTheSavedCityIsKeptAndTheMainScreenOpens already knows about the problem. It stores int before = server.requests().size() and later looks at subList(before, size). So the right idea exists, but only as a one-off. I want it as a harness facility that every test gets without asking.

The plan is to keep a static requestMark. newProcess sets it to server.requests().size(), and a helper, requested(), returns the paths from that mark to the end. Because newProcess runs before every test, each test automatically starts counting from its own beginning. aTokenOlderThanThreeDaysIsRenewedAtLaunch calls newProcess() itself in the middle to simulate a second process, so the mark moves there too. That fits the comment's framing: a new process sees only its own requests. That test talks to its own server anyway, so the shared record is not involved there.

I considered clearing the server's record instead. BackendServer is defined elsewhere and I do not know that it offers a reset, and I would rather not depend on one. Marking an index needs nothing beyond requests() and size(), which the file already uses. I also considered restarting the server per test, but that would change the port, and base is computed once, so that is far more disruptive.

The @After method matters for correctness. requestsDone waits until the thread pool is idle and idles the looper, so a test's requests finish within that test. When the next newProcess takes its mark, no straggler from the previous test should land after it. Without that drain, a late request could leak into the next test's window. With it, the window is clean.

In requested() I copy the slice into a new ArrayList. Returning a live subList view would be fragile. If requests() hands back the server's own list, a view over it could throw a concurrent-modification error while a background request is still recording. If it hands back a copy, the extra copy costs nothing. I also clamp the start with Math.min(requestMark, all.size()), so the helper does not throw if the record were ever shorter than the mark. That should not happen while the class runs, since the record only grows, but the guard is cheap. This needs an import of java.util.ArrayList.

Then the checks switch over. In firstRun, r becomes requested(), so the five paths must come from this launch. The push test polls requested() instead of the whole history. The no-network test drops its hand-kept before and asserts that requested() contains only "/mVersion/latest". That keeps exactly the same check it had before, now expressed through the shared helper.

failedLaunchRequestsStillOpenTheNextScreen currently asserts only the screen that opens. It points baseUrl at base + "down/" on the shared server, so its requests are probably recorded under a "/down/" prefix. I can sharpen it in a way that does not rely on that exact prefix. I assert that the launch did ask something, so requested() is not empty. I also assert that neither "/mShop/getDistrictList" nor "/mShop/scene/getSceneList" appears in requested(). Under the old whole-history view, the second kind of assertion would have been false whenever an earlier test's launch had loaded city data from the shared server, which is exactly why the per-test window is needed to state it.

I also add one test that pins the harness behaviour itself. At the start of a test, requested() is empty. After a later-run launch it contains "/mShop/bdistrict/getBusinessDistrictList", which the city data load makes, as aLaterRun's comment about the chosen city's business districts suggests. After a mid-test newProcess() it is empty again. That test throws Exception because newProcess does.

To show the difference with values: suppose firstRun runs third, after two tests that each launched. Before this change, r already contains "/mShop/getDistrictList" from those tests before firstRun's own launch even starts, so the loop passes regardless of what the launch does. With requested(), r holds only this launch's paths, and a launch that skipped the district call would fail on that path. For the push test, suppose an earlier test's main() already bound the client id. The old until returns on the first poll. The new one waits until this test's launch sends "/mPush/saveMobileTokenCity".

Finally, the class comment says tests inspect the recorded paths through requests(). That becomes inaccurate, so I reword it to say they go through requested(), which keeps only the current test's paths. No production code or server behaviour changes; only the harness and the assertions do.

@@ -73,6 +73,7 @@
 import java.nio.file.Paths;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Consumer;
@@ -83,10 +84,15 @@
 public class StartTest {
     /**
      * Shared by every test and started once per class; tests inspect the request paths it recorded
-     * through requests().
+     * through requested(), which keeps only the current test's.
      */
     static BackendServer server;
     static String base;
+    /**
+     * How many requests the shared server had recorded when the current process began; requested()
+     * counts from here, so an earlier test's requests never satisfy a later test's checks.
+     */
+    static int requestMark;
 
     @BeforeClass
     public static void startServer() {
@@ -122,6 +128,9 @@
         LocationManagerProxy.city = "上海市";
         // Cleared so getTextOfLatestToast only sees toasts from this test.
         ShadowToast.reset();
+        // Marks where this process's requests begin on the shared server; requestsDone drained the
+        // previous test's, so none of them can land after the mark.
+        requestMark = server.requests().size();
     }
 
     /** The requests a test left running end within it, not in the next test. */
@@ -150,6 +159,14 @@
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The paths the shared server recorded since the current test (or its latest newProcess) began, in order. */
+    static List<String> requested() {
+        List<String> all = server.requests();
+        // Copied so the result is not a view a still-running request could change; min keeps this
+        // safe should the record ever be shorter than the mark.
+        return new ArrayList<>(all.subList(Math.min(requestMark, all.size()), all.size()));
     }
 
     /** Idles the main looper (clock kept) and starts the services asked for, until c holds (10 s at most). */
@@ -282,11 +299,25 @@
         assertEquals(4, AppHelper.getAvailableCities(app()).list.size()); // the enabled ones
         // the default city (深圳) and its six data requests
         assertEquals("shenzhen", AppHelper.getCurrentCity(app()).id);
-        List<String> r = server.requests();
+        // Only this launch's requests count: an earlier test's launch may have made the same ones.
+        List<String> r = requested();
         for (String path : new String[]{"/mShop/bdistrict/getBusinessDistrictList", "/mShop/scene/getSceneList", "/mShop/category/getAllChannelList",
                 "/mShop/category/getAllChannelCategory", "/mShop/getDistrictList"}) {
             assertTrue(path, r.contains(path));
         }
+    }
+
+    @Test
+    public void aTestSeesOnlyTheRequestsItsOwnLaunchMade() throws Exception {
+        // Nothing has been asked of the shared server yet in this test, whatever earlier tests did.
+        assertTrue(requested().isEmpty());
+        laterRun();
+        located("上海", "310100");
+        launched(launch(null));
+        assertTrue(requested().contains("/mShop/bdistrict/getBusinessDistrictList"));
+        // A second process in the same test counts from its own start.
+        newProcess();
+        assertTrue(requested().isEmpty());
     }
 
     @Test
@@ -375,14 +406,12 @@
         AppHelper.setCurrentCity(app(), "北京", "110100");
         // No active network, so the launch cannot reach the server.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Counted first so only the requests this launch makes are checked.
-        int before = server.requests().size();
         open(MainActivity.class, launched(launch(null)));
         assertEquals("110100", AppHelper.getCurrentCity(app()).id);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app().getString(R.string.cannot_connect_network), ShadowToast.getTextOfLatestToast());
         // only the update check, which fails silently without a network
-        assertTrue(server.requests().subList(before, server.requests().size()).stream().allMatch("/mVersion/latest"::equals));
+        assertTrue(requested().stream().allMatch("/mVersion/latest"::equals));
     }
 
     @Test
@@ -391,6 +420,12 @@
         located("上海", "310100");
         ApiUrls.baseUrl = base + "down/"; // every path answers 404
         assertEquals(MainActivity.class.getName(), launched(launch(null)).getComponent().getClassName());
+        // The launch did ask the server, but only under down/: none of its requests reached the
+        // working paths.
+        List<String> r = requested();
+        assertFalse(r.isEmpty());
+        assertFalse(r.contains("/mShop/getDistrictList"));
+        assertFalse(r.contains("/mShop/scene/getSceneList"));
     }
 
     @Test
@@ -487,7 +522,8 @@
     @Test
     public void thePushClientIdIsBoundToTheLocatedCity() {
         main();
-        until(() -> server.requests().contains("/mPush/saveMobileTokenCity"));
+        // Polled on this test's requests, so a binding an earlier test made does not end the wait.
+        until(() -> requested().contains("/mPush/saveMobileTokenCity"));
         // The push client id is kept in AppHelper, and pushBound marks the binding as done.
         assertEquals(PushManager.clientId, AppHelper.pushClientId);
         assertTrue(AppHelper.pushBound);
